Tapping the confirm button twice in quick succession can deliver the confirm result to the caller twice, because the dialog does not close until its dismissal is processed. The dialog should report at most one outcome, whichever button is tapped first, so the confirmed action is not repeated.

The OK listener calls getParentFragmentManager().setFragmentResult(action, new Bundle()) and then dismiss(). dismiss() does not remove the dialog at once; the removal runs as a fragment transaction later. Until then the buttons stay on screen and still respond. A quick second tap on OK runs the listener again and posts a second empty result under the same action key. The caller probably reacts to that key with a real operation, such as acting on an address, so it would run that operation twice. If the second tap comes after the fragment has already left its manager, getParentFragmentManager() probably throws IllegalStateException instead. Cancel has the same race: a tap on OK followed by a tap on Cancel, or the other way round, lets both handlers run even though only the first choice should count.

The fix is to record that a button has already been handled and ignore any click after that. A clickHandled field covers both buttons, so the first tap on either one wins. I prefer this to disabling the views with setEnabled(false). The flag also stops clicks that arrive through performClick or any other route that skips the enabled check, and it keeps the rule in one place. Checking isAdded() before posting would only prevent the crash. The duplicate result while the fragment is still attached would remain.

For example, under the current code two rapid taps on OK give two setFragmentResult calls with the key held in action, each followed by a dismiss() call. Under the new code the first tap sets clickHandled to true, posts one result and dismisses, and the second tap returns immediately. A tap on Cancel followed by a tap on OK now closes the dialog with no result, which matches what Cancel means. A single tap on either button behaves exactly as it does today.

The flag starts false in every new instance. A dialog recreated after a configuration change therefore accepts clicks again, which is correct because it is still showing. A test should fire OK twice and assert that the result listener is invoked exactly once. It should also fire Cancel and then OK and assert that no result arrives.

@@ -31,6 +31,11 @@
      * event.
      */
     private String action;
+    /**
+     * Set once either button has been handled, so repeated taps before the dismissal completes
+     * are ignored and at most one outcome is reported.
+     */
+    private boolean clickHandled;
 
     //region:初始化
 
@@ -97,10 +102,20 @@
     @Override
     protected void initLister() {
         //点击取消按钮
-        binding.tvCancel.setOnClickListener(view -> dismiss());
+        binding.tvCancel.setOnClickListener(view -> {
+            if (clickHandled) {
+                return;
+            }
+            clickHandled = true;
+            dismiss();
+        });
 
         //点击确定按钮
         binding.tvOK.setOnClickListener(view ->{
+            if (clickHandled) {
+                return;
+            }
+            clickHandled = true;
             //把操作结果通知给父级FragmentManager
             getParentFragmentManager().setFragmentResult(action, new Bundle());
             // The result is set before dismissing; its bundle is empty, so the key itself is the
